The row view keeps its own copies of the title text, message text, visibility, text size and text color read from XML, although they are needed only once, during construction. After any later change through a setter, some of those copies no longer match what is displayed, which can mislead the next reader. Drop the redundant state and the extra hand-over step, keeping appearance, defaults and public methods exactly as they are.

Each styled value except the right margin currently takes two steps to reach its view. The constructor reads leftText, rightText, showRightText, rightTextSize and rightTextColor into fields, recycles the array, and calls bindAttributes, which hands each field to a setter. The right margin already skips this: it goes straight from the TypedArray into the layout params of tvMultipleMsg. So one block uses two styles, and adding an attribute the longer way means touching a declaration, a read and a hand-over.

The fields are also misleading once construction is over. leftText, rightText and showRightText are final, so no setter can ever update them. SettingActivity calls setShowRightText(true) and then setRightText(cacheSize) on its row; from then on the fields still hold whatever the XML gave, which is false for showRightText if the attribute is absent. Anyone who later adds code that trusts these fields would get the inflated value and not the displayed one.

I want the constructor to pass each value directly to its setter, and both the fields and bindAttributes to go. Turning the fields into locals would cure the staleness but keep the double handling. Making the setters write back into the fields would mean dropping final and maintaining state that the text views already hold. The setters are the right target because they already do the work today, so callers such as PersonalInfoActivity, which uses setRightText, are unaffected. The fields are private, so no other class can depend on them directly.

Two details of timing shift. The setters now run before typedArray.recycle() instead of after it, which is safe because strings, a boolean, a float and an int are all the setters receive, and none of them refers back to the array. The texts and visibility are also applied before the size and color, where today size and color come first; these are independent properties of the text views, so the final state is the same. The views are bound before the attributes are read, so the setters have something to act on. The class comment describes the trip through fields and bindAttributes, so it has to change too, and the remark about the size being kept in pixels should say instead that getDimension returns pixels.

Take a row with rightText set to "On" and no showRightText. Today the fields become "On" and false, and bindAttributes passes those on; afterwards setRightText gets "On" and setShowRightText gets false directly. With rightTextSize absent and a scaled density of 2, the 14sp fallback comes to 28 pixels, and setRightTextSize receives 28 either way. A test should pin exactly these defaults: message text present but not visible, and the fallback size in pixels. It should also cover explicit values for every attribute, the right margin included. SettingsTest already builds the view from attributes and looks up the message view, so it is a natural home for such checks.

@@ -1,9 +1,9 @@
 /*
  * Title-and-value row that inflates layout_multiple_item into itself and binds a title view and a
  * right-hand message view. It styles them from XML attributes: text, right margin, size, color and
- * visibility. The constructor reads every attribute into fields and recycles the array, then
- * bindAttributes pushes the values to the views. The public setters can change them later, and two
- * of them return the view for chaining.
+ * visibility. The constructor passes each attribute value straight to the view it styles and then
+ * recycles the array. The public setters can change the values later, and two of them return the
+ * view for chaining.
  */
 package com.norvotix.common;
 
@@ -25,17 +25,6 @@
 
 public class MultipleItemView extends LinearLayout {
 
-  /**
-   * Final fields, set once from the attributes in the constructor.
-   */
-  private final String leftText;
-  private final String rightText;
-  private final boolean showRightText;
-
-  private float rightTextSize;
-
-  private int rightTextColor;
-
   @BindView(2773)
   TextView tvMultipleMsg;
   @BindView(2774)
@@ -56,26 +45,17 @@
     // params directly.
     ButterKnife.bind(this, view);
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MultipleItemView);
-    leftText = typedArray.getString(R.styleable.MultipleItemView_leftText);
-    rightText = typedArray.getString(R.styleable.MultipleItemView_rightText);
+    setTitleText(typedArray.getString(R.styleable.MultipleItemView_leftText));
+    setRightText(typedArray.getString(R.styleable.MultipleItemView_rightText));
     // Defaults to false, so the right text stays hidden unless the XML sets showRightText, even
     // when rightText is given.
-    showRightText = typedArray.getBoolean(R.styleable.MultipleItemView_showRightText, false);
+    setShowRightText(typedArray.getBoolean(R.styleable.MultipleItemView_showRightText, false));
     ((MarginLayoutParams) tvMultipleMsg.getLayoutParams()).rightMargin = (int) typedArray.getDimension(R.styleable.MultipleItemView_rightTextMarginRight, DensityUtil.dpToPx(9f));
-    // Falls back to 14sp when rightTextSize is not set in XML; the size is kept in pixels.
-    rightTextSize = typedArray.getDimension(R.styleable.MultipleItemView_rightTextSize,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics()));
-    rightTextColor = typedArray.getColor(R.styleable.MultipleItemView_rightTextColor, getResources().getColor(R.color.color_text_notification));
+    // Falls back to 14sp when rightTextSize is not set in XML; getDimension returns pixels.
+    setRightTextSize(typedArray.getDimension(R.styleable.MultipleItemView_rightTextSize,
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics())));
+    setRightTextColor(typedArray.getColor(R.styleable.MultipleItemView_rightTextColor, getResources().getColor(R.color.color_text_notification)));
     typedArray.recycle();
-    bindAttributes();
-  }
-
-  private void bindAttributes() {
-    setRightTextSize(rightTextSize);
-    setRightTextColor(rightTextColor);
-    setTitleText(leftText);
-    setRightText(rightText);
-    setShowRightText(showRightText);
   }
 
   private void setRightTextSize(float rightTextSize) {
